Returning from the detail screen to the list puts the user back at the top. The rows are loaded again in the background, and the place they had scrolled to is lost once the empty list has been laid out. On a long checklist, that means scrolling back after every single item. The list should reopen where the user left it, both after visiting an item and after the screen is recreated, for example by rotation. A position must not carry over to a list of another category, and a first visit should still start at the top.

Each time the view is created, this fragment builds a fresh LinearLayoutManager and then waits for getListFragmentListSuspend on the IO dispatcher before it fills adapter.items. Nothing in that path knows where the user was. Going to the detail screen and back destroys and recreates the view, so this is not a rare case: it is what happens after every tapped row.

RecyclerView does take part in the normal view state mechanism, so I first have to explain why that is not enough. The saved state is handed to the layout manager as a pending value and consumed by the next completed layout. The adapter is probably attached before the load starts, so that layout usually runs with zero items. The pending anchor is discarded there, and when the rows arrive there is nothing left to apply. It only works when the load finishes before the first layout, and I do not want to depend on that race.

A smaller alternative is to attach the adapter only after the list has loaded, because RecyclerView skips layout without an adapter and the pending state would survive. That is tempting, but it hides the intent in the order of two statements, and a later tidy-up could easily undo it. It also has no idea which category a position belongs to. I prefer to keep the layout manager's state in the fragment and hand it back at the one moment when it can be used, right after notifyDataSetChanged.

The state itself can stay opaque. LinearLayoutManager already produces a Parcelable with the anchor row and its pixel offset, so I do not need to compute a position and an offset from row views, margins and padding. Its onRestoreInstanceState only records the state and requests a layout, so calling it straight after the adapter has been notified means that the next layout sees both the new rows and the anchor. If the reloaded list is shorter and the anchor row no longer exists, the layout manager ignores the anchor and starts from the top, which is acceptable.

Take a list of 40 rows where the user has row 25 at the top, opens it and comes back. Under the present lines, the first layout has zero rows, the anchor is dropped, and the 40 rows then appear from row 0. With the new lines, listState holds anchor 25 when the old view goes away, the empty layout does not touch that field, and the layout after the load starts at row 25 with the same offset. On a first visit listState is null, so no state is applied and the list opens at row 0 as it does now.

Saving has to happen in two places. onDestroyView covers navigation, where the fragment instance stays on the back stack and its fields survive, and the state must be read there before binding becomes null. onSaveInstanceState covers rotation and process death, where a new instance reads the values back in onCreate. Reading them in onCreate rather than in onViewCreated matters, because the view can be created several times for one instance, and an old bundle must not overwrite a newer position.

Both places can run at awkward moments. If the fragment is on the back stack when the activity saves its state, binding is null, so rememberListPosition returns and the value already held is written out. If the user rotates while the list is still loading, the RecyclerView has no children, and asking the layout manager then could replace a good anchor with an empty one. For that reason I only take a new state when childCount is above zero. Two quick rotations in a row therefore keep row 25.

The position also needs an owner. The subtitle comes from viewModel.categoryTitle, and the list content probably follows the same selection. I read that title once in onViewCreated and compare it with the one stored beside the position. If the user was at row 25 of "Main quests" and the view is next created for "Secondary quests", the titles differ and listState is cleared. Reading the title at save time instead would be wrong, since the shared view model may already hold the next category by then. If the title is lost after process death, the comparison fails and the position is dropped, which is the safe outcome.

The rest of the screen should behave as it does today. The screen counter is still incremented and the progress is still loaded after the list. onItemClick keeps its signature and its body is not involved, so the existing test that calls it directly with the first main quest name and id 0 is unaffected.

A test should scroll a list that is longer than the screen, recreate the fragment, let the load finish and check that the first visible position is the same. A second one should recreate it twice without letting the load finish in between, to pin down the childCount condition. A third should change categoryTitle between two views of the same instance and expect no position to be restored.

@@ -3,11 +3,13 @@
  * progress bar and percentage. When the view is created it increments a screen counter and sets
  * the subtitle. A coroutine tied to the view lifecycle then loads the list and afterwards the
  * progress, each on the IO dispatcher, and applies them on the main thread. Tapping an item stores
- * its name and id in the shared view model before navigating to the detail screen.
+ * its name and id in the shared view model before navigating to the detail screen. The scroll
+ * position is remembered together with its category and restored once the list has loaded.
  */
 package me.brivoto.checklist_witcher3.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,24 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * Title of the category that listState belongs to. Read when the view is created, because the
+     * shared view model may already hold another category when the view is destroyed.
+     */
+    private var listCategory: String? = null
+    /**
+     * Scroll state of the layout manager. Kept here because the RecyclerView drops its own saved
+     * state when it is laid out before the list has loaded.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listCategory = savedInstanceState.getString(STATE_LIST_CATEGORY)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onItemClick(itemName: String, itemId: Int) {
         viewModel.subListName = itemName
@@ -64,6 +84,13 @@
         viewModel.screenCount++
         binding!!.textViewSubtitle.text = viewModel.categoryTitle
 
+        val category = viewModel.categoryTitle.toString()
+        if (category != listCategory) {
+            // The remembered position belongs to the list of another category.
+            listCategory = category
+            listState = null
+        }
+
         val linearLayoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = linearLayoutManager
         val itemDecorator = DividerItemDecoration(binding!!.recyclerView.context, linearLayoutManager.orientation)
@@ -79,6 +106,8 @@
             adapter.items = list
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            // Only now are there rows to scroll to.
+            listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
             val questProgress = withContext(Dispatchers.IO) { viewModel.getListTitleNumberSuspend() }
             // Uses the same percent value as the text below.
@@ -87,8 +116,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_LIST_CATEGORY, listCategory)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         binding = null
     }
+
+    /**
+     * Keeps the earlier state if there is no view or no row has been laid out yet, so leaving the
+     * screen while the list is still loading does not lose the position.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_CATEGORY = "list_category"
+        const val STATE_LIST_POSITION = "list_position"
+    }
 }
